The QR code item does not keep its settings consistent with its text. Once the version has been raised to fit a long text, it never comes back down, so an item left on automatic sizing stays large after the text is shortened. When the text cannot be encoded at the chosen settings, the old bitmap stays on screen and keeps setting the item's size, while printing sends the new text. That code may not fit the box shown. Automatic sizing should follow the text both ways. An item that cannot be encoded should look clearly invalid and print nothing, and the UI should be able to ask whether encoding succeeded.

Right now `nVersion` does two jobs. `setVersion` writes into it what the user asked for, where 0 means "smallest that fits". `updateBitmap` then overwrites it with `getMinimumQRCodeTypeNumber` whenever the request is below that minimum. Once that happens the request is gone. A later `setText` with a shorter string finds `nVersion` already at the old, larger value, and the comment says plainly that the version is "never lowered". An item that was meant to size itself automatically gets stuck at whatever the longest text it ever held required.

Here is an example. Suppose the version is left at 0 and the user types a text whose minimum is 7. That gives 17 + 4·7 = 45 modules, so at unit width 4 and 203 dpi `updateSize` computes 180 dots, about 22.52 mm per side. The user then shortens the text to one whose minimum is 2. Today `nVersion` is still 7, so the item stays 22.52 mm and prints version 7. The user would expect 25 modules, 100 dots, about 12.51 mm.

The second problem sits in the failure branch of `updateBitmap`. When `getFixedSizeQRCode` returns null, the comment says the previous bitmap stays in use. `updateSize` then keeps sizing the item from the old bitmap, and `onDraw` keeps drawing the old code. `cmdBytes` meanwhile builds its command from `mStr`, which already holds the new text, and takes the position offset from the old bitmap's width. Screen and paper disagree, and nothing tells the user. `setEcc` has no range check either. A value outside 1..4 goes straight to the library as `nEcc - 1`, with whatever result that has.

I will split the requested version from the encoded one. A new `nRequestedVersion` holds what `setVersion` was given, with `VERSION_AUTO` (0) meaning "follow the text". `nVersion` keeps its current meaning: the version actually encoded, which `getVersion` returns, `getViewData` serialises and `cmdBytes` sends. Keeping `nVersion` as the encoded version matters. The label view copies an item by reading `item1.nVersion` directly and passing it to `setVersion`. Saved data and the printer command also carry that field. All of them go on getting the same number they get today, and the printer protocol does not change.

I also considered the other way round: let `nVersion` hold the request and add a field for the encoded version. That would make copies keep auto mode. But serialised files would then start holding 0 where they now hold a real version, and `cmdBytes` would need rewiring. The stored meaning of that field is something saved labels probably depend on, so I keep it.

`updateBitmap` becomes a full recomputation from `mStr`, `nEcc` and `nRequestedVersion`. It starts by clearing `mBitmap` and `nMinVersion` and by setting `nVersion` to the request. It rejects an ECC outside `MIN_ECC`..`MAX_ECC` before calling the library. It asks for the minimum version and treats anything outside 1..`MAX_VERSION` (40) as "cannot encode". I still have to check how the library reports text that is too long. The range check covers a returned number above 40; an exception would still propagate as it does today. It then raises the request to the minimum, refuses a fixed request above 40, and builds the code. Only on success is the bitmap set. `nVersion` holds the target version on every path that gets that far.

With the example above, the new code gives this. With `nRequestedVersion` at 0, the long text encodes at 7 and the shorter one at 2, so the item shrinks back to 12.51 mm. With `setVersion(5)`, the long text still rises to 7, and the short text returns to 5 rather than 7. A request is now a floor the text can push up, not a ratchet.

Clearing the bitmap on failure lets the code that already exists do the right thing. `updateSize` already falls back to a 10 × 10 mm placeholder when `mBitmap` is null. `cmdBytes` already returns an empty array in that case, so nothing stale is printed. Today `onDraw` just calls `super.onDraw` when there is no bitmap. That is probably only the selection frame, which is easy to mistake for an empty but valid item. I will draw a grey outline with both diagonals in that case, using the shared `paint` after its reset. That needs no new imports, because `Paint`, `Canvas` and `Color` are already in use.

The UI also needs a way to explain the cross-out and to show auto mode. I will add `isEncoded()`, `getRequestedVersion()`, `isAutoVersion()` and `getMinimumVersion()`. They are read-only views of the new state, and `getMinimumVersion` returns 0 when no version holds the text. I will make the constants public so a settings dialog can bound its spinners.

`setVersion` maps any value below 1 to `VERSION_AUTO`. That is how values below 1 behave now anyway, since `updateBitmap` would raise them to the minimum. A value above 40 is kept as requested but yields no code, which leaves the item visibly invalid rather than silently wrong. `setEcc` keeps storing what it is given. `getEcc` and the serialised data therefore still show that value, but an out-of-range ECC now produces the placeholder instead of reaching the library. `setText` needs no change of its own; it already rebuilds, and now the rebuild can shrink as well as grow.

Several comments become false and need fixing. The "never lowered" note in `updateBitmap` and the "previous bitmap stays in use" note both go. So does the javadoc on `setVersion` about being raised again. The placeholder comment in `updateSize` should say why there might be no bitmap. The note in `cmdBytes` that version and ECC are "sent as given" is now misleading, because what is sent is the encoded version. The empty return there deserves a word about when it happens. In `getViewData` I will note that the stored version is the encoded one.

There are edge cases to think through. Failure before a minimum version is found resets `nVersion` to the request. A copy of an auto item broken that way therefore gets 0 and stays in auto mode, which is harmless. The constructor runs `updateBitmap` before `updateSize`, so a label created with unencodable text starts as the crossed-out placeholder. `setDirection` and `setUnitWidth` only call `updateSize`. They work on whatever bitmap exists, or fall back to the placeholder when there is none, so they need nothing new.

A test should check several things. An auto item should shrink when its text shortens: after long text then short text, `getVersion` should equal `getMinimumVersion`. A fixed request should come back down to the request, not stay at the old minimum. `setEcc(0)` and `setEcc(5)` should leave `isEncoded()` false, with `cmdBytes()` returning an empty array. Returning to a valid ECC should restore a non-empty command whose byte 3 is the encoded version. `setVersion(41)` should yield no code, and `setVersion(-3)` should report `isAutoVersion()`.

@@ -15,9 +15,21 @@
  * screen and print.
  */
 public class DSItemQrcode extends DSItemView {
+	// Requested version meaning "smallest that holds the text".
+	public static final int VERSION_AUTO = 0;
+	public static final int MAX_VERSION = 40;
+	// nEcc is 1-based; values outside this range cannot be encoded.
+	public static final int MIN_ECC = 1;
+	public static final int MAX_ECC = 4;
+
 	protected String mStr;
 
+	// Version asked for through setVersion. VERSION_AUTO lets the version follow the text.
+	protected int nRequestedVersion;
+	// Version actually encoded, shown, stored and sent to the printer.
 	protected int nVersion;
+	// Smallest version that holds mStr at nEcc, or 0 when none does.
+	protected int nMinVersion;
 	protected int nEcc;
 	protected int nUnitWidth;
 	protected int nDirection;
@@ -31,7 +43,9 @@
 		super(context, DSItemType.QRCODE);
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		mStr = str;
-		nVersion = 0; // 默认值
+		nRequestedVersion = VERSION_AUTO; // 默认值
+		nVersion = 0;
+		nMinVersion = 0;
 		nEcc = 4; // 默认值
 		nUnitWidth = 4; // 默认值
 		nDirection = 0; // 默认值
@@ -64,20 +78,43 @@
 		return bmp;
 	}
 	
+	/**
+	 * Rebuilds the code from mStr, nEcc and nRequestedVersion. nEcc is kept 1-based and passed as
+	 * nEcc - 1. The encoded version is the requested one raised to the minimum that holds the
+	 * text; it is worked out afresh every time, so it follows the text down as well as up. When no
+	 * code can be built the bitmap is cleared, so neither the screen nor the print keeps a code
+	 * made for older text or settings.
+	 */
 	private void updateBitmap() {
-		// nEcc is kept 1-based and passed as nEcc - 1. The version is raised to the minimum that
-		// holds the text and never lowered, so 0 picks the smallest.
+		mBitmap = null;
+		nMinVersion = 0;
+		nVersion = nRequestedVersion;
+
+		if (nEcc < MIN_ECC || nEcc > MAX_ECC) {
+			return;
+		}
+
 		int nMinTypeNumber = QRCode.getMinimumQRCodeTypeNumber(mStr, nEcc - 1);
-		if (nVersion < nMinTypeNumber) {
-			nVersion = nMinTypeNumber;
+		if (nMinTypeNumber < 1 || nMinTypeNumber > MAX_VERSION) {
+			return;
+		}
+		nMinVersion = nMinTypeNumber;
+
+		int nTargetVersion = nRequestedVersion;
+		if (nTargetVersion < nMinTypeNumber) {
+			nTargetVersion = nMinTypeNumber;
+		}
+		nVersion = nTargetVersion;
+		if (nTargetVersion > MAX_VERSION) {
+			return;
 		}
 		
 		QRCode mQRCode;
-		mQRCode = QRCode.getFixedSizeQRCode(mStr, nEcc - 1, nVersion);
-		// When no code can be built, the previous bitmap stays in use.
-		if (mQRCode != null) {
-			mBitmap = CreateBitmap(mQRCode.getModules());
-		}
+		mQRCode = QRCode.getFixedSizeQRCode(mStr, nEcc - 1, nTargetVersion);
+		if (mQRCode == null) {
+			return;
+		}
+		mBitmap = CreateBitmap(mQRCode.getModules());
 	}
 
 	private void updateSize() {
@@ -98,7 +135,8 @@
 			}
 		}
 		else {
-			// With no bitmap, a 10 x 10 mm placeholder box keeps the item visible.
+			// With no bitmap (the text cannot be encoded at the current version and ECC), a
+			// 10 x 10 mm placeholder box keeps the item visible.
 			this.setItemSize(10, 10);
 		}
 	}
@@ -115,10 +153,13 @@
 	}
 
 	/**
-	 * This always rebuilds the code, and a version below the text's minimum is raised again.
+	 * Sets the requested version and rebuilds the code. Values below 1 mean VERSION_AUTO, which
+	 * follows the text. A fixed version below the text's minimum is encoded at the minimum, and
+	 * one above MAX_VERSION leaves the item without a code. getVersion returns the version
+	 * actually encoded.
 	 */
 	public void setVersion(int value) {
-		nVersion = value;
+		nRequestedVersion = (value < 1) ? VERSION_AUTO : value;
 		updateBitmap();
 		updateSize();
 		this.invalidate();
@@ -128,6 +169,10 @@
 		return nVersion;
 	}
 
+	/**
+	 * Sets the 1-based error correction level and rebuilds the code. Values outside MIN_ECC to
+	 * MAX_ECC are kept but leave the item without a code.
+	 */
 	public void setEcc(int value) {
 		nEcc = value;
 		updateBitmap();
@@ -161,6 +206,33 @@
 
 	public int getUnitWidth() {
 		return nUnitWidth;
+	}
+
+	/**
+	 * Whether the current text, version and ECC produced a code. When false the item shows a
+	 * crossed-out placeholder and prints nothing.
+	 */
+	public boolean isEncoded() {
+		return mBitmap != null;
+	}
+
+	/**
+	 * The version asked for through setVersion, VERSION_AUTO when it follows the text.
+	 */
+	public int getRequestedVersion() {
+		return nRequestedVersion;
+	}
+
+	public boolean isAutoVersion() {
+		return nRequestedVersion == VERSION_AUTO;
+	}
+
+	/**
+	 * The smallest version that holds the current text at the current ECC, or 0 when no version
+	 * does.
+	 */
+	public int getMinimumVersion() {
+		return nMinVersion;
 	}
 
 	// 返回要序列化的数据
@@ -178,6 +250,7 @@
 		viewData.dpih = this.dpih;
 		viewData.scale = this.scale;
 		
+		// The encoded version is stored, so a reloaded item prints at the same size.
 		viewData.nVersion = this.nVersion;
 		viewData.nEcc = this.nEcc;
 		viewData.nUnitWidth = this.nUnitWidth;
@@ -208,6 +281,14 @@
 		}
 
 		if (mBitmap == null) {
+			// No code for the current settings: outline the placeholder box and cross it out so
+			// it is not mistaken for a valid code.
+			paint.setColor(Color.GRAY);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(1);
+			canvas.drawRect(0, 0, w - 1, h - 1, paint);
+			canvas.drawLine(0, 0, w - 1, h - 1, paint);
+			canvas.drawLine(w - 1, 0, 0, h - 1, paint);
 			super.onDraw(canvas);
 			return;
 		}
@@ -240,6 +321,7 @@
 
 	@Override
 	protected byte[] cmdBytes() {
+		// Nothing is printed when the text cannot be encoded at the current version and ECC.
 		if (mBitmap == null) return new byte[0];
 
 		// Uses the platform default charset, unlike the GBK used for hardtext.
@@ -277,8 +359,9 @@
 		command[1] = (byte) (0x31);
 		command[2] = (byte) (0x00);
 
-		// Version and ECC are sent as given. Position is little-endian, followed by unit width and
-		// direction, then the text and a trailing zero byte.
+		// The encoded version (not the requested one) and the ECC are sent. Position is
+		// little-endian, followed by unit width and direction, then the text and a trailing zero
+		// byte.
 		command[3] = (byte) ((int) (v & 0xFF));
 		command[4] = (byte) ((int) (e & 0xFF));
 
